A gift record cannot tell a missing `days` value from a real one. The field is a primitive int, so a gift whose payload has no `days` reads as 0. A gift whose payload says `"days": 0` also reads as 0. The field's own comment admits the two cannot be told apart. Any screen that needs to treat "no value supplied" differently from "zero" has nothing to go on.

Wanted: the gift record can report whether a days value was actually supplied. Existing reads of the number must keep returning exactly what they return today.

`GiftDetailsBean` stores `days` as a plain `int` with a getter and a setter and nothing else. An instance that never had `setDays` called holds Java's default of 0. An instance that was given 0 on purpose also holds 0. The comment on the field says this openly: a days value of 0 cannot be told apart from one never set. Every other field in the record is a reference, where "absent" shows up as null, so `days` is the only field that quietly loses the difference between missing and present.

That matters because of how these records are filled. The activity builds the whole detail object with `JSON.parseObject(data, Computer_xaing_bean.class)` and hands the gift list to the adapter. For a gift object in the payload that carries no `days` key, the parser probably never calls `setDays`, and the record ends up with 0. For a gift object carrying `"days": 0`, the setter is called with 0 and the record also ends up with 0. Downstream code gets the same answer from `getDays()` in both cases. It has no way to choose a different display or behaviour for the missing case.

Here is a concrete example. Take two payload entries, one `{"gift_id":"7","days":0}` and one `{"gift_id":"8"}`. Today both records answer `getDays()` with 0, and nothing else on the record differs in a way related to days. After the fix, both still answer `getDays()` with 0. The first reports that a days value was supplied and the second reports that none was.

I considered several ways to fix this and rejected the ones the code itself seems to invite. The most obvious is to change the field to `Integer` so that null means unset. That either changes `getDays()` to return `Integer`, or it needs an unboxing getter. Returning `Integer` changes the signature callers compile against. Any caller that does arithmetic or comparisons on the result would then risk a NullPointerException where today it safely gets 0.

A second idea is a sentinel such as -1 as the field's initial value. That changes what `getDays()` returns for unset records from 0 to -1, which is a visible change to existing results. It also steals a value the server might conceivably send.

Both of those change what current callers receive. The requirement is that existing reads keep returning exactly what they return today.

So I keep `private int days` and both accessors' signatures exactly as they are. I add a private boolean, `daysSet`, that `setDays` flips to true every time it runs, and a public `hasDays()` that returns it.

The name is chosen with the parser in mind. `hasDays` is neither a `get` nor an `is` accessor, so bean-style introspection probably does not treat it as a property. Serialising a record should not grow a new key. The flag itself has no accessor of its own, so the parser has no way to set it from the payload directly; it only changes as a side effect of `setDays`. That still needs a quick check against the JSON library's defaults for private fields, but the library normally works through public setters.

Several edge cases need thought. An explicit `setDays(0)` must count as supplied, and it does, because the flag does not look at the value. Calling `setDays` twice leaves the flag true, and the number is simply the last one written, which matches how every other setter here behaves. A freshly constructed record reports false and 0, which is the current 0 plus the new information.

There is one case I am less sure of: a payload with `"days": null`. For a primitive setter the parser probably skips the call, which would leave the flag false. That is the sensible reading of "null", but it should be confirmed rather than assumed.

No reset method is added. Nothing in the program builds these records except the parser, and a record that had a value and then lost it has no meaning in this payload.

Two comments become false and have to be mended. The class header says none of the classes adds logic or defaults beyond Java's own. That stops being strictly true once `GiftDetailsBean` remembers whether `days` was set, so the header has to name that one exception. The comment on `days` says 0 cannot be told apart from unset. It must instead say that the int still reads as 0 when unset, and point to `hasDays()` for telling the cases apart.

The record's class comment says its fields are independent and no setter checks one value against another. That stays true: `setDays` records that it ran but validates nothing. The remark that no call order is required also stays true, since `hasDays()` can be called at any time and simply reports the current state.

Nothing else in the file changes. The outer lists, `GameDetailsBean`, and all other accessors keep their behaviour. The adapter and activity keep compiling against the same `getDays()` and `setDays(int)` signatures. They get identical numbers, and they can adopt the new check at their own pace.

A test should pin down these points:
- A new `GiftDetailsBean` reports false and 0.
- After `setDays(0)` it reports true and 0.
- After `setDays(5)` it reports true and 5.
- Parsing a gift array through `JSON.parseObject` with one entry containing `"days":0` and one omitting the key yields one record that reports true and one that reports false, both with `getDays()` equal to 0.
- Serialising a parsed record back to JSON does not produce a `daysSet` or `hasDays` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail payload as three separate lists: gift records, game records and groups of
  * strings. The outer class only stores and returns the lists it is given. Each nested class is a
- * flat record with paired getters and setters. None of them adds logic, validation or defaults
- * beyond Java's own, which are null for references and 0 for int. An instance is filled through
+ * flat record with paired getters and setters. Apart from GiftDetailsBean remembering whether its
+ * days value was ever set, none of them adds logic, validation or defaults beyond Java's own,
+ * which are null for references and 0 for int. An instance is filled through
  * the setters and read back through the getters, and no call order is required between them.
  */
 package com.example.administrator.mymuguapplication.bean.computer;
@@ -61,10 +62,16 @@
         private String end_time;
         private String desribe;
         /**
-         * A primitive int, so an unset value reads as 0 rather than null, and a days value of 0
-         * cannot be told apart from one never set.
+         * A primitive int, so an unset value still reads as 0 rather than null. Whether a value was
+         * actually supplied is tracked in daysSet, so hasDays() tells a days value of 0 apart from
+         * one never set.
          */
         private int days;
+        /**
+         * True once setDays has been called, whatever the value passed; it has no accessor of its
+         * own and only changes through setDays.
+         */
+        private boolean daysSet;
 
         public String getGift_id() {
             return gift_id;
@@ -112,6 +119,16 @@
 
         public void setDays(int days) {
             this.days = days;
+            this.daysSet = true;
+        }
+
+        /**
+         * Tells whether days holds a supplied value. getDays() still returns 0 when this is false,
+         * so callers that must treat a missing value differently from a real 0 should check this
+         * first.
+         */
+        public boolean hasDays() {
+            return daysSet;
         }
     }
 
